The highlighted reply is fixed when the talk list adapter is built, and callers cannot find out which row it is. The screen should be able to change or clear the highlighted comment later and learn its row position, for example to scroll to it.

Today `reply_seq` is handed to the constructor and only read inside `getView`. There it is compared as a string with the row's `mission_comment_seq`, and a match gets the faint `0x110068B7` tint. There is no setter, so when the screen wants to point at a different reply it has to build a new adapter. There is also no way to ask which position carries the highlight. A list that opens on a specific reply probably wants to scroll there, and today the caller has to repeat the same comparison over `getDataSet()` on its own.

I want one rule to decide whether a row is "the reply row", so the painting in `getView` and any lookup cannot drift apart. The present check is nested: a null test on `reply_seq` and then `contentEquals` against `String.valueOf(hashMap.get("mission_comment_seq"))`. I will move it into a private `isReplyRow(HashMap)`, and `getView` collapses to a single if/else on the colour. On top of that rule I will add a public `setReplySeq`, which stores the new value (null clears the highlight, as the field's documentation already says) and calls `notifyDataSetChanged` so visible rows repaint at once. I will also add `getReplyPosition`, which scans `dataSet` and returns the first matching index or -1. I prefer this to a public setter alone that makes callers search the list themselves, because the string-versus-number comparison is an easy detail to get wrong outside the adapter.

Behaviour in `getView` stays exactly as it is. A null `reply_seq` still gives `0xffffff` to every row, and a numeric 42 in the map still matches "42". The comparison comment moves with the comparison into the helper. The existing constructor signature is untouched, so current callers compile and behave the same.

Take `reply_seq` "42" and rows whose `mission_comment_seq` values are 10 and 42. Today row 1 is tinted and the caller has no way to learn that index. After the change row 1 is still tinted, and `getReplyPosition()` returns 1. After `setReplySeq(null)` both rows are repainted `0xffffff` and `getReplyPosition()` returns -1. A test should pin down the numeric-versus-string match, the -1 case, and that changing the value repaints rows.

@@ -132,6 +132,32 @@
         return dataSet;
     }
 
+    /**
+     * Changes the highlighted comment; null clears the highlight. Rows are redrawn at once.
+     */
+    public void setReplySeq(@Nullable String reply_seq) {
+        this.reply_seq = reply_seq;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose mission_comment_seq matches reply_seq, or -1.
+     */
+    public int getReplyPosition() {
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (isReplyRow(dataSet.get(i).hashMap)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isReplyRow(HashMap hashMap) {
+        // Compares as strings, so a numeric sequence stored in the map still matches, for
+        // example 42 against "42".
+        return reply_seq != null && reply_seq.contentEquals(String.valueOf(hashMap.get("mission_comment_seq")));
+    }
+
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -166,16 +192,10 @@
         }
 
         // 해당 답글 지정
-        if (reply_seq != null) {
-            // Compares as strings, so a numeric sequence stored in the map still matches, for
-            // example 42 against "42".
-            if (reply_seq.contentEquals(String.valueOf(hashMap.get("mission_comment_seq")))) {
-                // This ARGB color has a low alpha byte, which gives a faint tint over the row; the
-                // other branches use an alpha of zero.
-                viewHolder.relativeLayout_container.setBackgroundColor(0x110068B7);
-            } else {
-                viewHolder.relativeLayout_container.setBackgroundColor(0xffffff);
-            }
+        if (isReplyRow(hashMap)) {
+            // This ARGB color has a low alpha byte, which gives a faint tint over the row; the
+            // other branch uses an alpha of zero.
+            viewHolder.relativeLayout_container.setBackgroundColor(0x110068B7);
         } else {
             viewHolder.relativeLayout_container.setBackgroundColor(0xffffff);
         }
